Rows in the guard list are recycled. When a user has no avatar URL, the row keeps whatever avatar it last showed, so one user's picture can appear next to another user's nickname. A row with no avatar should show no picture.

The row binder only loads an avatar when `dataBean.getAvatarUrl()` is non-empty. The comment beside that check admits that an empty or null URL leaves `imgPortrait` showing whatever it already held. `RecyclerViewz` reuses row views across beans, so "whatever it already held" is usually another user's avatar. Suppose a row is first bound to a bean with URL "a.png" and later reused for a bean whose URL is "". Today it still shows the "a.png" image under the second bean's nickname and intimacy text. With the change, the second binding clears the image and the row shows no avatar. A non-empty URL still goes through `AppUtils.loadImage(context, imgPortrait, url)` exactly as before.

The badge code in the same binder already handles reuse correctly: every branch sets `imgGuard`'s visibility, including `GONE` for indices past 2. The avatar needs the same treatment, with an explicit state for both outcomes. I am moving the avatar binding into a small private method that takes the view and the URL, clears the view with `setImageDrawable(null)` when the URL is empty, and loads it otherwise. Writing an else branch inline would also work. The braceless `if` followed by an unindented call is easy to misread, though, and a named method keeps the binder readable. I am not inventing a placeholder drawable, because no default-avatar resource is referenced here. An empty view matches what a freshly inflated row shows.

One edge case remains. If a load for the previous bean is still in flight when the row is reused, it may land after the clear. Whether `AppUtils.loadImage` cancels earlier requests on the same view probably depends on its loader, and that still has to be checked. The row-tap dialog still receives the raw URL, so its behaviour does not change. The frame, name, detail text and badge binding also stay as they are. A test should bind a row with a non-empty URL, then rebind it with an empty one, and assert that the portrait's drawable is null. A second binding with a URL should still trigger a load.

@@ -74,10 +74,9 @@
                         MyGuardFragment.this.context,
                         (SVGAImageView) imgFrame,
                         dataBean.getPrortraitUrl());
-                // An empty or null avatar URL skips loading and leaves imgPortrait showing
-                // whatever it already held.
-                if(!TextUtils.isEmpty(dataBean.getAvatarUrl()))
-                AppUtils.loadImage(context, imgPortrait, dataBean.getAvatarUrl());
+                // Rows are recycled, so an empty or null avatar URL clears imgPortrait rather
+                // than leaving the previous bean's avatar in place.
+                bindPortrait(imgPortrait, dataBean.getAvatarUrl());
                 tvName.applyPreset(dataBean.getNicknameColor());
                 tvName.setText(dataBean.getNickname());
                 // The format string takes two values: the intimacy number converted to text, then
@@ -167,6 +166,18 @@
 
     }
 
+    /**
+     * Rows are reused for other beans, so a row without an avatar URL must drop the image it
+     * showed for an earlier bean instead of keeping it.
+     */
+    private void bindPortrait(ImageView imgPortrait, String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            imgPortrait.setImageDrawable(null);
+            return;
+        }
+        AppUtils.loadImage(context, imgPortrait, avatarUrl);
+    }
+
     @Override
     public int getLayoutResId() {
         // initView looks up R.id.recyclerViewz in this layout, so the layout must contain that
